The menu adapter picks built-in icons for generic action items through one long if/else chain. That chain mixes id checks and title-keyword checks, and the actionId 800 test sits between the 500 checks. Because first-match order decides the result, it is hard to see which rule wins. It is easy to break when adding a new icon, and it cannot be checked without binding a real row.

I want the selection expressed as an ordered set of rules that can be read, extended and tested on their own. Every item must still get exactly the icon it gets today.

Today the default branch of getView decides the built-in icon inline. It reads zid, actionId and title from the ActionItem. It then walks thirteen else-if arms that compare ids, call context.getString for keyword resources and test indexOf on the title. It ends with iconRes = 0 when nothing fits. All of this sits inside a try whose catch swallows any exception, so a failed lookup leaves iconRes at 0 and the URL path is tried next.

The weakness is not a wrong result. It is the shape of the code. Each arm repeats the same three ingredients: an optional actionId, an optional zid, and an optional set of keywords, any of which may appear in the title. The only thing that changes between arms is the data. Because the arms are written out by hand, the order is easy to get wrong without noticing. The 800 check sits between the coupon and shop rules and the order, cart and address rules. The phone rule has two keywords joined by ||, while every other rule has one or none. A maintainer adding a new keyword for 500 has to judge where in the chain it belongs. The only way to check the outcome is to bind a row through getView, which needs an inflated view and a holder.

I want to turn the chain into an ordered table of rules plus one small matching method. Each rule carries an actionId, a zid, an array of keyword string resource ids and the drawable to use. A wildcard value marks "any actionId" or "any zid". An empty keyword array means the ids alone decide. A rule matches when its ids agree and, if it has keywords, the title contains at least one of them. A static helper walks the table in order and returns the first matching drawable, or 0. getView then calls that helper inside the same try and catch that it uses today.

I keep the table static and the helper static because neither depends on the adapter's state. They only need a Context for getString. That makes the helper callable from a test with just a context and three values, and no ListView or holder is involved. The helper takes the context as a parameter rather than using this.activity, for the same reason.

Another option would be to store the keyword strings themselves, resolved once, instead of resource ids. I decide against it. The present code calls context.getString on every bind, so the keywords follow the current locale and configuration. Resolving them once would change that. It would also move resource access into construction, where a failure would no longer be swallowed by the catch in getView. Keeping resource ids in the table preserves exactly when and how getString runs.

Preserving behaviour means more than preserving the set of rules. It also means preserving order and the sequence of side effects, since an exception partway through must still end with iconRes at 0. In the table the rules appear in the same order as the arms. First comes 401 with no keywords. Then zid 5 with actionId 1 and the forum keyword. Then 500 with coupon, 500 with shop, and 800 with no keywords. Then 500 with order, cart and address. Then the phone rule with the phone and call keywords, followed by map, photo and video with any actionId and any zid. Last comes 500 with no keywords. The matching method checks the integer ids first and only then calls getString. That mirrors the short-circuit in the original conditions, where the id comparisons come before the indexOf calls. Within a rule the keywords are tried in array order and stop at the first hit, which is what phone || call does today.

Take an item with actionId 500 whose title contains only the phone keyword. Today the chain fails the 401 test and the forum arm. It fetches the coupon and shop strings without a hit and fails the 800 test. It fetches order, cart and address without a hit, then finds the phone keyword and sets menubar_phone. With the table, the 401 and forum rules fail on ids. The coupon and shop rules fetch their strings and miss, and the 800 rule fails on ids. Order, cart and address miss, and the phone rule hits on its first keyword and returns menubar_phone. The getString calls come in the same sequence and give the same result.

Take an item with zid 5, actionId 1 and a title with none of the keywords. Today the forum arm fails on indexOf. The 500 arms and the 800 arm fail on ids. The phone, call, map, photo and video strings are fetched and miss, and the final arm leaves iconRes at 0, so a non-empty iconUrl is loaded. With the table the forum rule matches on ids and misses on the keyword. The later rules behave the same way, and the helper returns 0, so the URL path runs as before.

The edge cases with a null title deserve a look, even though a null title later fails at item.title.equals outside the try anyway. For actionId 401 the original never touches the title, and the 401 rule has no keywords, so it returns before any indexOf. For zid 5 and actionId 1 the original throws inside indexOf after fetching the forum string. The table does the same inside matches, and the catch in getView absorbs it, as it does today. The same holds for a missing string resource: getString throws at the same point in the sequence and iconRes stays 0.

The wildcard value only appears in rules, never as something compared on the item side. An item that happens to carry that value in zid or actionId is therefore treated like any other number. Rules with a concrete actionId still reject it, and wildcard rules accept it as they accept everything. The wildcard and the empty keyword array have to be declared before the table, because the table's initializer uses them by simple name.

Nothing outside the default branch changes. The 100, 101, 102 and 105 rows, the holder recycling, the URL rewrite from 32x32 to 64x64 and the MenuItemClickListener wiring stay as they are. The click listeners that reach into the adapter for menuBar and activity keep working. For example, the favourite listener reads adapter.menuBar to find the favourite listener, and the home listener calls menuBar.hide(). Those package-visible fields are untouched. The comment describing the checks moves to the table, where the order now lives. The comment about the swallowed exception stays beside the try. The class header gains a mention of the ordered rules.

A test should call the static helper directly. It should pin down the order-sensitive cases. An actionId 500 title containing both the coupon and phone keywords must give menubar_coupon. An actionId 800 title containing the photo keyword must give menubar_action800. An actionId 401 item must give menubar_action401 whatever its title. A 500 title with none of the keywords must give menubar_action500. A zid 5, actionId 1 title without the forum keyword must give 0. A title with the call keyword but not the phone keyword must still give menubar_phone for any actionId other than 401 and 800.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a menu bar list, where each position holds an ActionItem whose type picks
  * the row's icon, label and click listener. Types 100, 101, 102 and 105 map to fixed home, reload,
- * favourite and share rows. Any other type gets a built-in icon chosen from its ids and title, or
- * an icon loaded from its URL, plus a MenuItemClickListener. Rows are recycled through a
+ * favourite and share rows. Any other type gets a built-in icon chosen from its ids and title by
+ * an ordered table of icon rules, or an icon loaded from its URL, plus a MenuItemClickListener.
+ * Rows are recycled through a
  * MenuItemHolder stored as the view's tag.
  */
 package unnamed;
@@ -32,6 +33,34 @@
   private LayoutInflater inflater;
   String title = "";
 
+  /** Rule value that matches every actionId or zid. */
+  static final int ANY = -1;
+
+  private static final int[] NO_KEYWORDS = new int[0];
+
+  /**
+   * Built-in icons for generic action items. Rules run in order and the first match wins.
+   * actionId 401 and 800 match on the id alone. zid 5 with actionId 1 needs the forum keyword.
+   * actionId 500 tries the coupon, shop, order, cart and address keywords, and falls to its
+   * generic icon only after the phone, call, map, photo and video keywords fail. For example, a
+   * 500 item whose title contains only the phone keyword gets the phone icon.
+   */
+  private static final IconRule[] ICON_RULES = {
+    new IconRule(401, ANY, NO_KEYWORDS, R.drawable.menubar_action401),
+    new IconRule(1, 5, new int[] { R.string.menubar_keyword_forum }, R.drawable.menubar_forum),
+    new IconRule(500, ANY, new int[] { R.string.menubar_keyword_coupon }, R.drawable.menubar_coupon),
+    new IconRule(500, ANY, new int[] { R.string.menubar_keyword_shop }, R.drawable.menubar_shop),
+    new IconRule(800, ANY, NO_KEYWORDS, R.drawable.menubar_action800),
+    new IconRule(500, ANY, new int[] { R.string.menubar_keyword_order }, R.drawable.menubar_order),
+    new IconRule(500, ANY, new int[] { R.string.menubar_keyword_cart }, R.drawable.menubar_cart),
+    new IconRule(500, ANY, new int[] { R.string.menubar_keyword_address }, R.drawable.menubar_address),
+    new IconRule(ANY, ANY, new int[] { R.string.menubar_keyword_phone, R.string.menubar_keyword_call }, R.drawable.menubar_phone),
+    new IconRule(ANY, ANY, new int[] { R.string.menubar_keyword_map }, R.drawable.menubar_map),
+    new IconRule(ANY, ANY, new int[] { R.string.menubar_keyword_photo }, R.drawable.menubar_photo),
+    new IconRule(ANY, ANY, new int[] { R.string.menubar_keyword_video }, R.drawable.menubar_video),
+    new IconRule(500, ANY, NO_KEYWORDS, R.drawable.menubar_action500)
+  };
+
   public MenuAdapter(BaseMenuBar bar, Activity activity, ArrayList menuItems, String menuTitle)
   {
     this.menuBar = bar;
@@ -56,6 +85,20 @@
     return position;
   }
 
+  /**
+   * Returns the built-in icon for a generic action item, or 0 when no rule fits. Rules are tried
+   * in table order and the first match wins.
+   */
+  static int findBuiltInIcon(Context context, int zid, int actionId, String itemTitle)
+  {
+    for (int i = 0; i < ICON_RULES.length; i++)
+    {
+      if (ICON_RULES[i].matches(context, zid, actionId, itemTitle))
+        return ICON_RULES[i].iconRes;
+    }
+    return 0;
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     ActionItem item = (ActionItem)this.items.get(position);
@@ -107,43 +150,7 @@
         // tried.
         try
         {
-          Context context = this.activity;
-          int zid = item.zid;
-          int actionId = item.actionId;
-          String itemTitle = item.title;
-          // Checks run in order and the first match wins. actionId 401 and 800 match on the id
-          // alone. zid 5 with actionId 1 needs the forum keyword. actionId 500 tries the coupon,
-          // shop, order, cart and address keywords, and falls to its generic icon only after the
-          // phone, call, map, photo and video keywords fail. For example, a 500 item whose title
-          // contains only the phone keyword gets the phone icon.
-          if (actionId == 401)
-            iconRes = R.drawable.menubar_action401;
-          else if ((zid == 5) && (actionId == 1) && (itemTitle.indexOf(context.getString(R.string.menubar_keyword_forum)) != -1))
-            iconRes = R.drawable.menubar_forum;
-          else if ((actionId == 500) && (itemTitle.indexOf(context.getString(R.string.menubar_keyword_coupon)) != -1))
-            iconRes = R.drawable.menubar_coupon;
-          else if ((actionId == 500) && (itemTitle.indexOf(context.getString(R.string.menubar_keyword_shop)) != -1))
-            iconRes = R.drawable.menubar_shop;
-          else if (actionId == 800)
-            iconRes = R.drawable.menubar_action800;
-          else if ((actionId == 500) && (itemTitle.indexOf(context.getString(R.string.menubar_keyword_order)) != -1))
-            iconRes = R.drawable.menubar_order;
-          else if ((actionId == 500) && (itemTitle.indexOf(context.getString(R.string.menubar_keyword_cart)) != -1))
-            iconRes = R.drawable.menubar_cart;
-          else if ((actionId == 500) && (itemTitle.indexOf(context.getString(R.string.menubar_keyword_address)) != -1))
-            iconRes = R.drawable.menubar_address;
-          else if ((itemTitle.indexOf(context.getString(R.string.menubar_keyword_phone)) != -1) || (itemTitle.indexOf(context.getString(R.string.menubar_keyword_call)) != -1))
-            iconRes = R.drawable.menubar_phone;
-          else if (itemTitle.indexOf(context.getString(R.string.menubar_keyword_map)) != -1)
-            iconRes = R.drawable.menubar_map;
-          else if (itemTitle.indexOf(context.getString(R.string.menubar_keyword_photo)) != -1)
-            iconRes = R.drawable.menubar_photo;
-          else if (itemTitle.indexOf(context.getString(R.string.menubar_keyword_video)) != -1)
-            iconRes = R.drawable.menubar_video;
-          else if (actionId == 500)
-            iconRes = R.drawable.menubar_action500;
-          else
-            iconRes = 0;
+          iconRes = findBuiltInIcon(this.activity, item.zid, item.actionId, item.title);
         }
         catch (Exception e)
         {
@@ -170,4 +177,41 @@
     }
     return convertView;
   }
+
+  /**
+   * One entry of the built-in icon table. A rule matches when its actionId and zid agree with the
+   * item (ANY matches every value) and, if it has keywords, the title contains at least one of
+   * them. Ids are compared before any keyword string is fetched.
+   */
+  static final class IconRule
+  {
+    final int actionId;
+    final int zid;
+    final int[] keywords;
+    final int iconRes;
+
+    IconRule(int actionId, int zid, int[] keywords, int iconRes)
+    {
+      this.actionId = actionId;
+      this.zid = zid;
+      this.keywords = keywords;
+      this.iconRes = iconRes;
+    }
+
+    final boolean matches(Context context, int itemZid, int itemActionId, String itemTitle)
+    {
+      if ((this.actionId != ANY) && (this.actionId != itemActionId))
+        return false;
+      if ((this.zid != ANY) && (this.zid != itemZid))
+        return false;
+      if (this.keywords.length == 0)
+        return true;
+      for (int i = 0; i < this.keywords.length; i++)
+      {
+        if (itemTitle.indexOf(context.getString(this.keywords[i])) != -1)
+          return true;
+      }
+      return false;
+    }
+  }
 }
